The rune page tests only check naming in two situations: the default name with suffix 01 and 02, and a refused duplicate. Nothing checks that a name the user types, when it is free, is kept and shown as the plan's title. Nothing checks that the suffix keeps counting past 02, or that the logged-out plan list shows the saved names and not just the right number of rows. On top of that, every test repeats the same opening, saving and typing steps inline, which makes new cases noisy to write. The naming flow should be covered in these cases, and the shared steps written once.

Today every test in this class that opens the rune page starts the same way. It opens the lolRune route through LolTests.openRoute, finds runeLayout and waits until it has five children. Those three lines appear word for word in three tests. Saving a page is also spelled out each time: click saveButton, wait until the dialog helper returns a fragment with a view, then click dialog_button_right. Typing a name is spelled out once, as six lines around an InputConnection taken from dialog_description. Writing more naming cases would mean copying all of it again, so the gaps in coverage have stayed open.

The gaps are concrete. savedPageIsListedInThePlans proves that the first save offers "精密+主宰01" and the second offers "精密+主宰02". It proves that typing "精密+主宰01" over the second offer is refused with "名字重复，请重新命名". It then only checks that the plan list's adapter reports one item. The logged-out list is never checked for what it displays. A user-typed name that is not taken is never saved in any test, so nothing shows that the typed text becomes the plan's title rather than the offered default. The suffix is only seen at 01 and 02, so a counter that stopped after two, or restarted, would pass.

I want to cover the naming flow by what the user sees, and I want shared helpers so each case reads as the steps a user takes. openRunePage will hold the route and the five-row wait. saveWithOfferedName will press save, wait for the dialog, read the offered name, confirm it and return that name so the caller can check the suffix. type will replace the field's text through an InputConnection, using the same select-all-then-commit approach the present test uses. titles will lay the RecyclerView out at 1080 by 1920, as the signed-in test does now, and collect the tvTitle text of each child row in order.

I keep the keyboard approach rather than calling setText on the field. The comment in the present test says the InputConnection is used on purpose, as a keyboard would do it. That is probably because the dialog listens to edits coming from the input path. Dropping it would weaken the duplicate-name case. The helper's javadoc carries that explanation over, so the reason is not lost when the inline comment goes.

saveWithOfferedName reads getDescriptionText through String.valueOf before returning it. The present assertions only compare that value against string literals. I do not want the helper to depend on the method's exact declared return type. When it is a String, the returned value is the same text.

The existing checks must not get weaker. In savedPageIsListedInThePlans the first save becomes an assertion that saveWithOfferedName returns "精密+主宰01". It is followed by the same "保存成功" toast check, which is the same pair of facts as before. The second save stays inline because it has to type between opening the dialog and confirming. Only the typing moves into type(second, "精密+主宰01"). The offered "精密+主宰02", the refusal toast and the one-item wait all stay.

In theServerKeepsThePagesOfTheSignedInUser, the three list assertions are the child count of 2 and the two titles at positions 0 and 1. These become one comparison of titles(list) with the list "精密+主宰", "精密+主宰01". That comparison fails on a third row, a missing row, a swapped order or a wrong title, so it is at least as strict as before. The save in that test now also asserts that the offered name was "精密+主宰01". The existing comment already says the page is saved there with suffix 01, and the expected second title rests on it. Pinning it at the dialog means a failure points at the naming, not at the sync.

The first new case saves under a typed name. It opens the page, presses save and checks the offer is "精密+主宰01". It types "我的符文页" over it and confirms. It expects "保存成功", because no plan has that name, so it should not be refused. Then it opens the plans list, waits for one item, and requires titles(list) to equal just "我的符文页". Under the present tests this flow is never exercised. If the typed text were ignored and the default saved instead, the list would read "精密+主宰01" and this case would fail.

The second new case saves three times with the offered names. It expects "精密+主宰01", "精密+主宰02" and "精密+主宰03", with the success toast after each, and then opens the list and waits for three items. I check the titles by membership and size, not by order. The signed-in test shows the server's ordering, but nothing in this file pins the order of a purely local list, and I do not want to guess it. Requiring a size of three and each of the three names present still fails on a duplicated, missing or mislabelled row.

Why 03 is safe to expect: the existing comment says a second save "offers the next free name". Whether that means the first unused suffix or the saved count plus one, three default saves in a row give 01, 02, 03 under both readings. I deliberately avoid asserting what the offer is after a custom-named save. There the two readings would differ, and the present lines do not settle which is meant.

One edge case is the dialog lookup between saves. The dialog helper returns any AnzoUiDialog9Fragment whose view exists. If a confirmed dialog stayed attached for a moment, the next wait could find the old one. savedPageIsListedInThePlans already relies on this pattern for its second save, and the tests pass through the same confirm button, so I keep the behaviour and do not add a new kind of wait. The helper also reads the description before confirming, the same order the present test uses.

titles(list) measures with zero specs and lays out at 1080 by 1920, exactly as the signed-in test did inline. Three short rows fit easily in that height, so all saved plans are bound as children. The helper only reads; it changes nothing in the adapter.

The unsynced-upload test builds ActivityFuwenPlans directly and never opens the rune page, so it stays as it is. runePageFromTheServerIsBuiltAndSaved only swaps its opening lines for openRunePage. Its eleven-rune, default-name and index checks are untouched. @After still clears every plan through RunePlanDao.clearAllPlans, so the three saves of one case do not leak into the next. New imports of ArrayList, Arrays and List from java.util are needed for titles and the list comparisons. assertTrue, already imported, is now used for the membership checks.

@@ -30,6 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import start.AppTestRunner;
 
 import static com.pelrodex.lol.LolTests.waitFor;
@@ -53,9 +57,7 @@
 
     @Test
     public void runePageFromTheServerIsBuiltAndSaved() {
-        RuneActivity activity = LolTests.openRoute("pelrodex://lol:8888/lolRune");
-        LinearLayout runes = activity.findViewById(R.id.runeLayout);
-        waitFor("the rune trees", () -> runes.getChildCount() == 5);
+        RuneActivity activity = openRunePage();
         // buildSaveBean reads the current choices. The main series sits at index 0 and its four
         // rows at 1 to 4, so the secondary series lands at index 5: here 1 and 2.
         RuneSaveBean page = activity.getRuneLayoutHelper$main().buildSaveBean();
@@ -69,14 +71,9 @@
 
     @Test
     public void savedPageIsListedInThePlans() {
-        RuneActivity activity = LolTests.openRoute("pelrodex://lol:8888/lolRune");
-        LinearLayout runes = activity.findViewById(R.id.runeLayout);
-        waitFor("the rune trees", () -> runes.getChildCount() == 5);
-        activity.findViewById(R.id.saveButton).performClick();
-        waitFor("the name dialog", () -> dialog(activity) != null);
+        RuneActivity activity = openRunePage();
         // The dialog offers the default name with a two-digit suffix, 01 for the first save.
-        assertEquals("精密+主宰01", dialog(activity).getDescriptionText());
-        dialog(activity).getView().findViewById(R.id.dialog_button_right).performClick();
+        assertEquals("精密+主宰01", saveWithOfferedName(activity));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // a second save offers the next free name, and refuses a name that a saved plan has
         activity.findViewById(R.id.saveButton).performClick();
@@ -84,12 +81,7 @@
         AnzoUiDialog9Fragment second = dialog(activity);
         assertEquals("精密+主宰02", second.getDescriptionText());
         // the user types a taken name over the offered one
-        TextView field = second.getView().findViewById(R.id.dialog_description);
-        // The text is replaced through an InputConnection, as a keyboard would do: select the
-        // whole field, then commit the taken name.
-        InputConnection keyboard = field.onCreateInputConnection(new EditorInfo());
-        keyboard.setSelection(0, field.length());
-        keyboard.commitText("精密+主宰01", 1);
+        type(second, "精密+主宰01");
         second.getView().findViewById(R.id.dialog_button_right).performClick();
         // The duplicate is refused with a toast, so only the first plan is saved and the list
         // below holds one item.
@@ -105,24 +97,55 @@
     @Test
     public void theServerKeepsThePagesOfTheSignedInUser() {
         UserTests.login("10001");
-        RuneActivity activity = LolTests.openRoute("pelrodex://lol:8888/lolRune");
-        LinearLayout runes = activity.findViewById(R.id.runeLayout);
-        waitFor("the rune trees", () -> runes.getChildCount() == 5);
+        RuneActivity activity = openRunePage();
+        assertEquals("精密+主宰01", saveWithOfferedName(activity));
+        // the page is synced and comes back in the server's list, beside the page the server had
+        activity.findViewById(R.id.runeListButton).performClick();
+        ActivityFuwenPlans plans = LolTests.next(activity);
+        RecyclerView list = plans.findViewById(R.id.rvContent);
+        waitFor("the server's list", () -> list.getAdapter().getItemCount() > 0);
+        // After layout the list has two rows: the server's own page first, then the page saved
+        // here with suffix 01.
+        assertEquals(Arrays.asList("精密+主宰", "精密+主宰01"), titles(list));
+    }
+
+    @Test
+    public void typedNameIsSavedAndListedUnderIt() {
+        RuneActivity activity = openRunePage();
         activity.findViewById(R.id.saveButton).performClick();
         waitFor("the name dialog", () -> dialog(activity) != null);
-        dialog(activity).getView().findViewById(R.id.dialog_button_right).performClick();
-        // the page is synced and comes back in the server's list, beside the page the server had
-        activity.findViewById(R.id.runeListButton).performClick();
-        ActivityFuwenPlans plans = LolTests.next(activity);
-        RecyclerView list = plans.findViewById(R.id.rvContent);
-        waitFor("the server's list", () -> list.getAdapter().getItemCount() > 0);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        // After layout the list has two rows: the server's own page first, then the page saved
-        // here with suffix 01.
-        assertEquals(2, list.getChildCount());
-        assertEquals("精密+主宰", ((TextView) list.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("精密+主宰01", ((TextView) list.getChildAt(1).findViewById(R.id.tvTitle)).getText().toString());
+        AnzoUiDialog9Fragment naming = dialog(activity);
+        assertEquals("精密+主宰01", naming.getDescriptionText());
+        // a free name typed over the offered one is kept as the plan's title
+        type(naming, "我的符文页");
+        naming.getView().findViewById(R.id.dialog_button_right).performClick();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.runeListButton).performClick();
+        ActivityFuwenPlans plans = LolTests.next(activity);
+        RecyclerView list = plans.findViewById(R.id.rvContent);
+        waitFor("the saved plan", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("我的符文页"), titles(list));
+    }
+
+    @Test
+    public void eachSaveOffersTheNextSuffixAndAllAreListed() {
+        RuneActivity activity = openRunePage();
+        assertEquals("精密+主宰01", saveWithOfferedName(activity));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("精密+主宰02", saveWithOfferedName(activity));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("精密+主宰03", saveWithOfferedName(activity));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.runeListButton).performClick();
+        ActivityFuwenPlans plans = LolTests.next(activity);
+        RecyclerView list = plans.findViewById(R.id.rvContent);
+        waitFor("the saved plans", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        // The order of a local list is not pinned here, only that every saved name is shown.
+        List<String> titles = titles(list);
+        assertEquals(3, titles.size());
+        assertTrue(titles.contains("精密+主宰01"));
+        assertTrue(titles.contains("精密+主宰02"));
+        assertTrue(titles.contains("精密+主宰03"));
     }
 
     @Test
@@ -142,6 +165,49 @@
         waitFor("the local page", () -> list.getAdapter().getItemCount() == 1);
     }
 
+    /** Opens the rune route and returns its activity once the five tree rows are laid out. */
+    static RuneActivity openRunePage() {
+        RuneActivity activity = LolTests.openRoute("pelrodex://lol:8888/lolRune");
+        LinearLayout runes = activity.findViewById(R.id.runeLayout);
+        waitFor("the rune trees", () -> runes.getChildCount() == 5);
+        return activity;
+    }
+
+    /**
+     * Presses save, waits for the naming dialog and confirms the name it offers. Returns that
+     * offered name so the caller can check its suffix.
+     */
+    static String saveWithOfferedName(RuneActivity activity) {
+        activity.findViewById(R.id.saveButton).performClick();
+        waitFor("the name dialog", () -> dialog(activity) != null);
+        AnzoUiDialog9Fragment naming = dialog(activity);
+        String offered = String.valueOf(naming.getDescriptionText());
+        naming.getView().findViewById(R.id.dialog_button_right).performClick();
+        return offered;
+    }
+
+    /**
+     * Replaces the dialog's name through an InputConnection, as a keyboard would do: select the
+     * whole field, then commit the new name.
+     */
+    static void type(AnzoUiDialog9Fragment naming, String name) {
+        TextView field = naming.getView().findViewById(R.id.dialog_description);
+        InputConnection keyboard = field.onCreateInputConnection(new EditorInfo());
+        keyboard.setSelection(0, field.length());
+        keyboard.commitText(name, 1);
+    }
+
+    /** Lays the plan list out on a phone-sized screen and returns its row titles in order. */
+    static List<String> titles(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString());
+        }
+        return titles;
+    }
+
     /**
      * Returns the naming dialog once its view exists, and null otherwise, which is the state the
      * waits poll on. A dialog fragment without a view is skipped.
